Adding an item after a list has been handed in through one of the list setters or fluent methods breaks today. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, the next add call throws UnsupportedOperationException. If the list is modifiable, the add call quietly changes the caller's own list. Both follow from the inputs keeping the caller's list instead of holding their own. Wanted: the commercial fare families, travelers and itineraries given to the inputs stay owned by the inputs, so later add calls always work and never reach back into the caller's data. Passing null must still clear a list.

The inputs object holds three lists: commercialFareFamilies, travelers and itineraries. Each list has a fluent method, a setter, a getter and an add method. The add methods create an ArrayList when the field is null and append to it. The fluent methods and setters assign the caller's reference straight into the field. The header comment says so, and the comment on addCommercialFareFamiliesItem repeats it: the item "lands in that caller-owned list, which must support add".

That pairing is the bug. The fluent style the class is built for invites mixing the two entry points. A caller can write commercialFareFamilies(Arrays.asList("A", "B")) and then addCommercialFareFamiliesItem("C"). Today the first call stores the fixed-size view returned by Arrays.asList. The second call skips the null branch, because the field is not null, and calls add on that view. The view throws UnsupportedOperationException. The same happens with List.of or Collections.unmodifiableList. With a plain ArrayList nothing throws, but the add call grows the caller's own list. That list may be reused for another request or may belong to some other model.

Documenting the restriction, as the comment does now, does not make the combination safe. A caller that builds the fare family list from a constant and then appends one extra family has no way to tell from the call site that it will fail. The object should own its lists. Once a list has been handed over, neither side's changes should leak into the other.

I see two ways to get there. The first is to keep the stored reference and make the add methods copy into a fresh ArrayList before appending. The add methods cannot tell whether the current list came from a caller or from their own lazy creation, so they would have to copy on every call. That makes a chain of n adds quadratic, and the caller's list would still be aliased until the first add. The second way is to copy once, at the point where a caller's list comes in: in the three fluent methods and the three setters. After that the field always holds an ArrayList created by this class, and the add methods can stay exactly as they are. I take the second way.

For the copy I add one small private static helper, generic over the element type. It returns null for null and a new ArrayList built from the argument otherwise. All six intake points call it. Writing the null check inline six times is the obvious alternative, but the helper keeps each method a single assignment and the behaviour identical across the three lists. The helper copies only the list, not the elements. Travelers and itineraries are still the same objects the caller passed. That matches how searchPreferences and tripDetails are stored by reference, and a deep copy would need knowledge of AirTraveler and AirBestPricesItinerary that this class does not have.

Null keeps its meaning. Today commercialFareFamilies(null) or setTravelers(null) clears the field, and a later add call starts a fresh ArrayList. The helper returns null for null, so that stays. A list that contains null elements is copied with those elements, since ArrayList accepts them, and add still accepts a null item as before. An empty list passed in becomes an empty ArrayList, not null, which is what the caller asked for and matches today's result apart from the identity.

There is a second, smaller benefit. The class implements Serializable, but today it keeps whatever list implementation the caller chose. A subList view of an ArrayList, for example, is probably not serializable, so serializing the inputs could fail because of how the caller happened to build a list. After the change each list field is either null or an ArrayList, which is serializable whenever its elements are.

Gson is unaffected. It writes fields by reflection when it reads JSON, not through the setters, so deserialized inputs hold the lists Gson itself creates, and output still uses the same keys and values. equals compares the lists with Objects.equals, and List equality depends on elements and order, not on the implementation. So an inputs object built from Arrays.asList("A", "B") still equals one built with two add calls, and hashCode is unchanged for the same contents. toString prints the copied ArrayList, which looks the same: "[A, B]".

A caller can notice one difference, and it is the point of the change. After setTravelers(myList), getTravelers() no longer returns myList itself but an equal copy. Changes the caller makes to myList afterwards no longer show up in the inputs, and adds made through the inputs no longer show up in myList. Code that relied on that aliasing would have to hand its list over again or use the add methods. InspirationAirCalendarRequest only stores and passes on the inputs object, so it compiles and behaves as before. The getters still return the internal list, so a caller that adds through getTravelers() still reaches the inputs' own list. I leave that as it is, because the problem is only with lists coming in.

Two examples. commercialFareFamilies(Arrays.asList("A", "B")) followed by addCommercialFareFamiliesItem("C") throws UnsupportedOperationException under the current lines. Under the new lines it leaves the field as [A, B, C], and the Arrays.asList view still holds [A, B]. Take a modifiable list holding one traveler t1, passed to setTravelers and followed by addTravelersItem(t2). The caller's list ends up with t1 and t2 today. Afterwards it still holds only t1, and getTravelers() returns a separate list holding t1 and t2.

The comments have to follow. The header comment currently says the setters and fluent methods store references without copying. That must now say the list methods copy, that null clears, and that the single values are still stored by reference. The comment on addCommercialFareFamiliesItem that warns about the caller-owned list becomes false and is replaced. I also put a short note on each list fluent method so the copying is stated where callers look. The itineraries add comment about the lazy ArrayList and call order stays true as written.

A test should cover, for each of the three lists, a fluent call with an unmodifiable list followed by an add call, and check that no exception is thrown and the contents are right. It should also check that a modifiable list passed to the setter is unchanged after an add, that passing null still leaves the getter returning null, and that two inputs built from an Arrays.asList and from add calls with the same elements are equal and have the same hashCode.

@@ -1,8 +1,11 @@
 /*
  * Gathers the inputs of an inspiration-calendar search: three lists and three single values, each
  * mapped by Gson to the JSON key of the same name. The lists start null and are created as an
- * ArrayList by their add method on first use. The setters and fluent methods store references
- * without copying. The fluent methods return this, so a caller can build the inputs in one chain,
+ * ArrayList by their add method on first use. The list setters and list fluent methods copy the
+ * given list into a fresh ArrayList, so later add calls never touch the caller's list and work
+ * even when that list is fixed-size or unmodifiable; passing null clears the list. The list
+ * elements and the three single values are stored by reference, without copying. The fluent
+ * methods return this, so a caller can build the inputs in one chain,
  * for example new InspirationCalendarInputs().currencyCode(code).addTravelersItem(t). equals and
  * hashCode cover all six fields in the same order.
  */
@@ -45,14 +48,18 @@
   @SerializedName("currencyCode")
   private String currencyCode = null;
 
+  /**
+   * Keeps a copy of the given list, so the caller's list is neither changed by later add calls nor
+   * seen changing here afterwards; null clears the field.
+   */
   public InspirationCalendarInputs commercialFareFamilies(List<String> commercialFareFamilies) {
-    this.commercialFareFamilies = commercialFareFamilies;
-    return this;
-  }
-
-  /**
-   * If the list came from commercialFareFamilies(...) or its setter, the item lands in that
-   * caller-owned list, which must support add; duplicates are kept.
+    this.commercialFareFamilies = copyOf(commercialFareFamilies);
+    return this;
+  }
+
+  /**
+   * Appends to this object's own list, which is never the list a caller passed in, so any list
+   * given to commercialFareFamilies(...) or its setter may be unmodifiable; duplicates are kept.
    */
   public InspirationCalendarInputs addCommercialFareFamiliesItem(String item) {
     if (this.commercialFareFamilies == null) {
@@ -67,11 +74,15 @@
   }
 
   public void setCommercialFareFamilies(List<String> commercialFareFamilies) {
-    this.commercialFareFamilies = commercialFareFamilies;
-  }
-
+    this.commercialFareFamilies = copyOf(commercialFareFamilies);
+  }
+
+  /**
+   * Keeps a copy of the given list; the travelers themselves are shared, not copied. Null clears
+   * the field.
+   */
   public InspirationCalendarInputs travelers(List<AirTraveler> travelers) {
-    this.travelers = travelers;
+    this.travelers = copyOf(travelers);
     return this;
   }
 
@@ -88,11 +99,15 @@
   }
 
   public void setTravelers(List<AirTraveler> travelers) {
-    this.travelers = travelers;
-  }
-
+    this.travelers = copyOf(travelers);
+  }
+
+  /**
+   * Keeps a copy of the given list; the itineraries themselves are shared, not copied. Null clears
+   * the field.
+   */
   public InspirationCalendarInputs itineraries(List<AirBestPricesItinerary> itineraries) {
-    this.itineraries = itineraries;
+    this.itineraries = copyOf(itineraries);
     return this;
   }
 
@@ -113,7 +128,7 @@
   }
 
   public void setItineraries(List<AirBestPricesItinerary> itineraries) {
-    this.itineraries = itineraries;
+    this.itineraries = copyOf(itineraries);
   }
 
   /**
@@ -202,6 +217,14 @@
   }
 
   /**
+   * Copies a caller's list into a fresh ArrayList owned by this object, or returns null for null.
+   * The elements are shared, not copied.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
+  }
+
+  /**
    * Indents nested lines by four spaces. Lists print through their own toString, e.g. "[a, b]" for
    * an ArrayList of two fare families.
    */
